On the company search screen, results and keyboard get in each other's way. When someone scrolls down the matches and then changes the query, the new matches appear at the old scroll position, so the first ones are out of view. Nothing on the screen closes the keyboard, which can cover much of the list.

New matches for a changed query should start at the top. Coming back to the screen or rotating it must not count as a changed query. The keyboard should close when the user drags the list, taps the empty block, opens a company or presses Cancel.

The Data branch hands state.data to adapter.setItems and then calls adapter.notifyDataSetChanged(). That call redraws the rows, but it does not move the list. LinearLayoutManager takes the row that is currently at the top as its anchor and lays the new data out around the same position. For a list that refreshes in place this is what one wants, but for a search it is wrong, because position 25 of the old matches has nothing to do with position 25 of the new ones.

Take a user who types "a", gets 40 matches and scrolls until position 25 is the first visible row. The user then types a second letter, and 30 matches come back. Under the present lines the list still starts around position 25, so the first 25 matches of the narrower query are above the visible area. With the new lines the same input leaves position 0 at the top. If only 5 matches come back, the present code usually looks right by accident, since the whole list probably fits on the screen.

The keyboard is the other half of the same problem. The text listener only forwards to viewModel.onSearchTextChanged, the company callback goes straight to navigate, and Cancel goes straight to popBackStack. None of these three closes the keyboard. A user who has finished typing and wants to read the matches has to close it by hand, and it may still be open when the company screen appears.

For the scroll position, the simplest idea is to scroll to the top on every Data state. I reject it because Data does not only follow typing. The screen also calls onSearchTextChanged("") at the end of onViewCreated, and viewState probably replays its last value to a new collector. A user who comes back from a company would then lose the place in the list. Only a real change of the typed text should cause the jump.

Another idea is to scroll inside the text listener. At that moment the old matches are still in the adapter, so the user would see the old list jump first and the new rows arrive later. If the user drags in between, the new matches would again start somewhere in the middle. It is better to set scrollToTopPending when the text changes, and to use it up in the Data branch right after notifyDataSetChanged(). Error does not touch the flag, so a failed search leaves the jump waiting for the next successful one.

The listener can also fire without any typing. When the view is recreated, the field probably gets its text back from saved view state, and that would reach the listener as a text change. So I keep lastTypedQuery and set the flag only when the new text differs from it. For example, with lastTypedQuery equal to "piz", a restored "piz" sets nothing, while "pizz" sets the flag. The text still goes to the view model in both cases, so the requests themselves are the same as before.

A field in the fragment survives the trip to a company and back, because only the view is destroyed there. It does not survive rotation or process death, where a new fragment instance starts with an empty lastTypedQuery and a restored "piz" would look like typing. I therefore write the value in onSaveInstanceState and read it in onCreate. I choose onCreate and not onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

For the keyboard, one private function is enough for all four places. It takes the window token from the fragment's view and returns early if there is no view, so it does not depend on binding. InputMethodManager comes through the getSystemService extension of core-ktx, the library that already supplies bundleOf, and that extension does not tie the code to a particular API level. I give the function the specific name dismissSearchKeyboard, since a base class may well have a general helper for this, and that still has to be checked.

In the scroll listener, only SCROLL_STATE_DRAGGING should close the keyboard. That state means a finger is moving the list. The programmatic scrollToPosition(0) does not produce it, so the keyboard stays open while the user is typing and matches keep arriving. The listener is added to the RecyclerView of the current view and goes away with it, so onDestroyView needs no extra cleanup. When nothing matches, the empty block lies over the list, so a tap on it has to do the same job as a drag.

One limit remains. A Data state does not say which query it belongs to. If a late answer for "p" arrives after "pi" is typed, it uses up the flag, and the answer for "pi" then finds the flag already cleared. The list is at position 0 by then, so the outcome is still right unless the user drags between the two answers. Closing that gap would need the query inside the state, which belongs in the view model, and I leave it.

A test should scroll a long list, change the text, deliver Data and expect position 0. It should then deliver a second Data without any typing, and expect the position to stay. A further case should recreate the fragment with "piz" as the saved query and check that a listener call with "piz" causes no jump. For the keyboard, a drag, a tap on the empty block, a tapped company and Cancel should each request hiding it, with navigation and popBackStack still happening. Hilt's injectCompanySearchFragment still takes the same class, so injection is unaffected.

@@ -2,17 +2,22 @@
  * Connects the search field, the list and the empty block to CompanySearchViewModel. Typed text
  * goes to onSearchTextChanged. The viewState flow is collected while the view exists: Data refills
  * the adapter and toggles the empty block, Error shows an error dialog, and any other state leaves
- * the screen as it is. Cancel pops this screen off the back stack.
+ * the screen as it is. The first Data after the typed text changes also moves the list to its top.
+ * Dragging the list, tapping the empty block, opening a company and Cancel close the keyboard.
+ * Cancel pops this screen off the back stack.
  */
 package live.dots.ui.companies.search
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,6 +52,20 @@
      * view is recreated.
      */
     private val adapter = RendererRecyclerViewAdapter()
+    /**
+     * Last text seen in the search field. Kept in the saved state, so that text restored into the
+     * field is not mistaken for a new query.
+     */
+    private var lastTypedQuery = ""
+    /**
+     * True from a change of the typed text until the next Data, which then moves the list to its top.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTypedQuery = savedInstanceState?.getString(STATE_LAST_TYPED_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +77,7 @@
         // CompanyListFragment.ARG_COMPANY_ID key.
         adapter.registerRenderer(
             createCompaniesRenderer(requireActivity(), requireContext(), appThemeHelper, imageHelper, null) { id ->
+                dismissSearchKeyboard()
                 findNavController().navigate(
                     R.id.companyDetailsFragment,
                     bundleOf(CompanyListFragment.ARG_COMPANY_ID to id)
@@ -69,8 +89,22 @@
         binding.textEmptyDescription.text = res.getString(R.string.search_companies_not_found_description)
         binding.inputCompanySearch.setHint(res.getString(R.string.search_hint))
         binding.inputCompanySearch.showSearch()
-        binding.inputCompanySearch.setAddTextChangedListener { viewModel.onSearchTextChanged(it) }
-        binding.btnCancel.setOnClickListener { findNavController().popBackStack() }
+        binding.inputCompanySearch.setAddTextChangedListener {
+            onQueryTyped(it.toString())
+            viewModel.onSearchTextChanged(it)
+        }
+        binding.btnCancel.setOnClickListener {
+            dismissSearchKeyboard()
+            findNavController().popBackStack()
+        }
+        // Only a finger on the list closes the keyboard; scrollToPosition never reports DRAGGING.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
+        // The empty block lies over the list, so it needs its own way to close the keyboard.
+        binding.layoutEmpty.setOnClickListener { dismissSearchKeyboard() }
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and never touches a nulled binding.
@@ -79,6 +113,10 @@
                 is ViewState.Data -> {
                     adapter.setItems(state.data)
                     adapter.notifyDataSetChanged()
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     // Example: a query that matches nothing gives Data with an empty list, which
                     // shows the empty animation and texts over the list.
                     binding.layoutEmpty.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
@@ -92,6 +130,27 @@
         viewModel.onSearchTextChanged("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TYPED_QUERY, lastTypedQuery)
+    }
+
+    /** Requests a jump to the top of the list, but only if the text really changed. */
+    private fun onQueryTyped(query: String) {
+        if (query == lastTypedQuery) return
+        lastTypedQuery = query
+        scrollToTopPending = true
+    }
+
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_LAST_TYPED_QUERY = "last_typed_query"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
